Every consumer tells the owner that it wants updates in the background, and nothing can change that answer. A consumer that only matters in the foreground should be able to opt out, and back in later, with the owner re-evaluating on each change. The default stays as it is, and a caller waiting for a conclusion must still be served in the background.

`requestsBackgroundUpdates` is a getter that returns the constant `true`. Whatever a consumer is used for, the owner gets the same answer, so one that only feeds a foreground screen still asks for background work. The class already lets callers express demand through its detection speed, and the header comment says that a changed speed schedules a data-quality update on the owner. The background preference is the same kind of demand, but it has no setting behind it.

I add a settable property, `backgroundUpdatesEnabled`, that starts as `true`, and let `requestsBackgroundUpdates` derive its answer from it. A constructor argument would be smaller, but it would fix the choice at creation, and the need for background updates can change during a consumer's life. Turning `requestsBackgroundUpdates` itself into a `var` is also tempting. However, the class is open, and a subclass that overrides that property with a `val` would stop compiling, so the overridden property stays read-only. The owner constructs `ActiveVehicleConsumerImpl` itself, and leaving the constructor alone means that call needs no attention.

The case that needs care is a pending conclusion. `requestConclusion` suspends on a job, and if the preference alone decided the answer, a consumer that had opted out could leave its caller waiting for as long as the program stays in the background. The getter therefore also answers `true` while `requestConclusionJob` is active. I test `isActive` rather than a non-null job, because `dispose` completes the job, and a completed job should no longer count as demand. A null job gives `null == true`, which is `false`, so no extra null handling is needed.

With the default setting and no job, the getter gives `true` today and still gives `true`. After `backgroundUpdatesEnabled = false` with no job, it gives `false`, an answer that cannot be obtained at present. With the same setting and a fresh, uncompleted job it gives `true`, and once that job completes it gives `false` again. Assigning `false` a second time changes nothing and schedules nothing. A real change calls `owner.scheduleUpdateDataQuality()`, except when the owner is already disposed, in which case only the value is stored.

The owner probably reads `requestsBackgroundUpdates` afresh on each data-quality pass; that still has to be checked, because an answer it had cached would make the new setting ineffective. The header comment also has to mention the new trigger and the exception for a pending conclusion. A test should pin down the default, the opt-out with a null, an active and a completed job, and one scheduled update per real change. It should also toggle the setting after the owner is disposed and expect no scheduling.

@@ -1,7 +1,9 @@
 /*
  * Represents one consumer registered with a BraraniaActiveVehicleImpl owner. Setting a non-null
- * delegate makes the owner flush errors, and a changed detection speed schedules a data-quality
- * update on the owner. requestConclusion suspends on a lazily created job, which dispose also
+ * delegate makes the owner flush errors, and a changed detection speed or background preference
+ * schedules a data-quality update on the owner. Background updates are requested by default; with
+ * backgroundUpdatesEnabled off they are requested only while a conclusion is pending.
+ * requestConclusion suspends on a lazily created job, which dispose also
  * completes. dispose clears the delegate, completes any pending job and unregisters from the owner
  * unless the owner is already disposed. Debug builds record use after disposal but carry on.
  */
@@ -57,7 +59,25 @@
             features!!.getInputTensors(purchasedTime = purchaseTime)
         }
 
-    override val requestsBackgroundUpdates get() = true
+    /**
+     * Whether this consumer wants updates while in the background. Turn it off for a consumer that
+     * only matters in the foreground; it can be turned on again at any time.
+     *
+     * A pending requestConclusion overrides this, see [requestsBackgroundUpdates].
+     */
+    var backgroundUpdatesEnabled: Boolean = true
+        set(value) {
+            // Only a real change schedules an update, and never once the owner is disposed.
+            if (field != value) {
+                field = value
+                if (!owner.disposed) owner.scheduleUpdateDataQuality()
+            }
+        }
+
+    // A caller suspended in requestConclusion must not be stranded in the background, so an active
+    // job counts as a request even when the preference is off. A completed job does not.
+    override val requestsBackgroundUpdates
+        get() = backgroundUpdatesEnabled || requestConclusionJob?.isActive == true
 
     override suspend fun requestConclusion() {
         if (PlatformsCompat.isDebugBinary && disposed) {
